The search screen only starts a search when the user taps the on-screen search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. At best the edit box takes the key as input, so the user has to close the keyboard and reach for the button. Pressing the keyboard's search key, or a hardware enter key, in the keyword box should run exactly the same search as the button. That includes the history update, the restart from the first page and the reminder when the box is empty.

Today the only path into a search for a typed keyword is the button_search case of OnClickCrotrol. That case reads the edit box and checks that the text is not empty. It then updates the current mode's history through readShare, resets currentItemPoster and currentItemName to 0 and calls searchKey with the text and the current type. When the box is empty it shows the search_content toast instead. The edit box itself, editContent, gets no listener in initCrotrol. It only takes focus and text, so nothing reacts to the keyboard's action key.

The fix is to let the keyboard action reach that same logic. I don't want a second copy of the button's body. That body carries rules that must stay together: history first, both counters back to 0, then the request. A copy would drift the first time someone changes one of them. So I move the body into a fragment method, startSearch, unchanged except for the wording of its comment. The button case then just calls it and breaks. I keep the clear_search_text case where it is, since it has nothing to do with the keyword.

On the edit box, initCrotrol asks for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also sets the box to a single line, because soft keyboards usually offer the action key only for single-line fields. A keyword box never needs line breaks, and the layout probably does not declare otherwise, though that is worth checking. A new inner listener, OnEditorActionSearch, handles the action. When actionId is IME_ACTION_SEARCH it calls startSearch and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with no IME action id. It comes as a down event and then an up event. Searching on both would send two searchKey requests and open the progress dialog twice. So only ACTION_DOWN calls startSearch, and both events are consumed so the box does not react to enter on its own. Every other action returns false and keeps its default behaviour.

I considered calling the button's onClick from the listener, or calling textSearch.performClick(). Both route through a view id switch that exists for click dispatch. performClick would also play click feedback on a button the user never touched. A plain method is clearer and matches how the file already splits work into readShare, searchKey and the other helpers.

Take "shoe" typed in content mode. Today the user presses the keyboard's search key and nothing is searched. After the change, startSearch reads "shoe", and readShare puts it at the front of the goods history. Both counters become 0, and searchKey("shoe", "content") runs, exactly as a tap on the button would. With an empty box, the keyboard search key now shows the same search_content toast as the button. No request is sent and the history is not touched.

The mode used is still the type field at the moment the search starts, so a keyboard search obeys the spinner just as the button does. Before the spinner has reported a selection, type is null. Every type check in the file treats null like user mode, and that does not change. The getActivity() calls inside the empty-box branch are the same ones the button already makes, so that path carries no new risk.

Nothing else in the file needs to change. The search path after startSearch is the one that already exists, so paging, adapters and footer handling behave as before. The only other edit is two imports, KeyEvent and EditorInfo. The fragment is still created with its no-argument constructor, so callers are unaffected.

A test should pin down three things. First, the keyboard's search action with a keyword leaves the same stored history string as a button tap with that keyword. Second, with an empty box it shows the toast and leaves history unchanged. Third, one hardware enter press, down and then up, produces exactly one call into searchKey.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -137,6 +139,11 @@
         // show the first history list.
         spinner.setOnItemSelectedListener(new OnItemSelectSpinner());
         textSearch.setOnClickListener(new OnClickCrotrol());
+        // The keyboard's search action runs the same search as the button, so a keyword can be
+        // sent without leaving the keyboard.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new OnEditorActionSearch());
         // The clear footer is inflated once and reused, being added to and removed from the list
         // as the view changes.
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.clear_search_hirst,null);
@@ -536,6 +543,25 @@
     }
 
     /**
+     * Searches for the edit box's text in the current mode, or asks for a keyword when the box is
+     * empty. Used by both the search button and the keyboard's search action.
+     */
+    private void startSearch(){
+        String content = editContent.getText().toString();
+        if (null != content && content.length() != 0) {
+            // The history is updated before the search, using the mode current when the search
+            // starts, and both page counters restart at page 0.
+            readShare(content);
+            currentItemPoster = 0;
+            currentItemName = 0;
+            searchKey(content,type);
+        }else{
+            String searchContent = getActivity().getResources().getString(R.string.search_content);
+            Toast.makeText(getActivity(),searchContent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the search button and the footer's clear link.
      */
     private final class OnClickCrotrol implements View.OnClickListener{
@@ -545,18 +571,7 @@
                 int key = v.getId();
                 switch (key){
                     case R.id.button_search:
-                        String content = editContent.getText().toString();
-                        if (null != content && content.length() != 0) {
-                            // The history is updated before the search, using the mode current at
-                            // click time, and both page counters restart at page 0.
-                            readShare(content);
-                            currentItemPoster = 0;
-                            currentItemName = 0;
-                            searchKey(content,type);
-                        }else{
-                            String searchContent = getActivity().getResources().getString(R.string.search_content);
-                            Toast.makeText(getActivity(),searchContent, Toast.LENGTH_SHORT).show();
-                        }
+                        startSearch();
                         break;
                     // Clears only the current mode's history, then replaces the list with the
                     // no-record message.
@@ -572,6 +587,28 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a search when the keyboard's search key, or a hardware enter key, is pressed in the
+     * edit box.
+     */
+    private final class OnEditorActionSearch implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down event searches,
+            // and both are consumed so the edit box does not react to enter on its own.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startSearch();
+                return true;
+            }
+            return false;
         }
     }
 
